When a list is rebuilt with a new click listener for an article that is already on screen, the view keeps the old listener, because click listeners are compared only by whether one is set. A plain listener that captures something, such as the article or the signed-in state, can therefore act on outdated data. Callers need an optional way to tell the model what its click listener depends on, so that a change in that value gets the current listener onto the view. Models that don't use the option must update exactly as they do now.

The need comes from how the model treats its click listener while diffing. In the partial bind, the listener goes to the view only when `(this.itemClickListener_OnClickListener == null) != (that.itemClickListener_OnClickListener == null)`. The last check in `equals` has the same shape, and `hashCode` adds 1 or 0 for the listener. A listener swapped for another listener is invisible in all three places, so the view goes on calling the one it was first given.

That is a sensible default. A lambda written inside a model-building block is often a new object on every build, and the comment in the partial bind says that each `setOnModelClick` call builds a new wrapper. Comparing by identity would make otherwise equal models look different each time. The gap is that a caller who knows the listener really has changed in meaning has no way to say so.

Take a model for article A whose plain click listener opens A, followed by a model for article B whose listener opens B. On the partial bind, the article comparison is true and `setArticle` runs with B. The listener comparison is `false != false`, which is false, so the view shows B while a tap still opens A. If the articles are equal and only a captured signed-in flag differs, with everything else the same, `equals` returns true and the model is not even considered changed.

I want a small optional key stored next to the listener: any object that stands for what the listener depends on. It is compared by value, like the article. When two keys differ, the models are unequal and the partial bind pushes the current listener. In the first example, with keys 41 and 42, `clickListenerKeyChanged` is true and `setItemClickListener` runs with B's listener. In the second, keys `false` and `true` make `equals` return false, and the rebind then delivers the new listener.

The obvious alternative is a switch that compares the listeners themselves. It needs less from the caller, but it is only useful when the caller keeps a stable listener instance, and with inline lambdas it would cause a rebind on every build. Another option is to push the listener whenever the article changes. That covers the first example but not the second, and it changes behaviour for everyone. The key leaves the decision with the only party that knows what the listener captures.

The default is null, and null matches only null. With no key on either side, `clickListenerKeyChanged` is false and the partial bind falls back to the presence test alone, while the extra check in `equals` lets the comparison through. The hash gets one more step that adds 0, so its number differs from today's, but models that are equal still share a hash. Nothing should depend on the number itself. Going from null to a key, or back, counts as a change, which is right because the caller has started or stopped making a statement about the listener.

If the key changes while neither model has a listener, the partial bind calls `setItemClickListener(null)`. That is redundant but harmless, and I prefer it to another condition. The key also has to be a value whose `equals` and `hashCode` stay stable while the model is in use, because it now feeds the model's hash. A mutable object would undermine the diff, so the comment on the setter asks for an immutable value. An id, a boolean or a string is the expected use.

Several other places have to follow. `reset` must clear the key, otherwise a reused instance would carry a stale one into its next life. The setter calls `onMutation()` before it stores the value, as a property that takes part in the hash should. The comments that describe equality and the hash have to mention the key, and so does the comment in the partial bind that says the listener is compared by presence only.

I put the getter and setter on the model class itself. The builder interface is a separate type, and the Kotlin helper that creates the model with its no-argument constructor and applies an initializer needs no change. If that initializer is typed to the builder interface, which is probable, the setter is out of its reach until the interface declares it too. Code that holds the model directly can use it at once.

A test should pin four things. Two models that differ only in their listener instances and have no key stay equal, and a partial bind leaves the view's listener alone. The same pair with keys 41 and 42 is unequal, and a partial bind hands over the second listener. Equal but distinct key objects, such as two strings with the same text, count as unchanged and give equal hashes when all else matches. After `reset`, the key reads null.

@@ -5,8 +5,8 @@
  * call onMutation and store the values. bind pushes all three values to the view, while bind with
  * a previous model of the same class pushes only the ones that changed. handlePostBind then runs
  * the optional bind listener and view.refresh(), and unbind clears the view's click listener.
- * equals and hashCode compare the article and the index by value, and the listeners only by
- * whether they are set.
+ * equals and hashCode compare the article, the index and the optional click listener key by
+ * value, and the listeners only by whether they are set.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -53,6 +53,30 @@
    */
   @Nullable
   private View.OnClickListener itemClickListener_OnClickListener = null;
+  /**
+   * Stands for whatever the click listener depends on; null, the default, makes no statement about
+   * it.
+   */
+  @Nullable
+  private Object itemClickListenerKey_Object = null;
+
+  @Nullable
+  public Object getItemClickListenerKey() {
+    return this.itemClickListenerKey_Object;
+  }
+
+  /**
+   * Listeners are compared only by presence, so a replaced listener does not reach a bound view by
+   * itself. Give a key that changes together with what the listener captures, for example an id or
+   * a flag, and the current listener is pushed whenever the key differs from the previous model's.
+   * The key is part of equals and hashCode, so it should be an immutable value.
+   */
+  public PostFeatureHotNewBoxItemViewModel setItemClickListenerKey(@Nullable Object key) {
+    onMutation();
+    this.itemClickListenerKey_Object = key;
+    return this;
+  }
+
   public int getHotIndex() {
     return hotIndex_Int;
   }
@@ -123,6 +147,7 @@
     hotIndex_Int = 0;
     article_Article = null;
     itemClickListener_OnClickListener = null;
+    itemClickListenerKey_Object = null;
     super.reset();
     return this;
   }
@@ -363,9 +388,13 @@
     if (this.article_Article != null ? !this.article_Article.equals(that.article_Article) : that.article_Article != null) {
       view.setArticle(this.article_Article);
     }
-    // Compared by presence only. Each setOnModelClick call builds a new wrapper, so only changes
-    // between set and unset reach the view here.
-    if ((this.itemClickListener_OnClickListener == null) != (that.itemClickListener_OnClickListener == null)) {
+    // The listeners are compared by presence only, because each setOnModelClick call builds a new
+    // wrapper. A replaced listener reaches the view here only when its key has changed as well.
+    boolean clickListenerKeyChanged = this.itemClickListenerKey_Object != null
+        ? !this.itemClickListenerKey_Object.equals(that.itemClickListenerKey_Object)
+        : that.itemClickListenerKey_Object != null;
+    if (clickListenerKeyChanged
+        || (this.itemClickListener_OnClickListener == null) != (that.itemClickListener_OnClickListener == null)) {
       view.setItemClickListener(this.itemClickListener_OnClickListener);
     }
     if (this.hotIndex_Int != that.hotIndex_Int) {
@@ -394,8 +423,9 @@
   }
 
   /**
-   * The article and the index compare by value and the listeners by presence. Two models whose
-   * only difference is the click lambda are equal, and diffing skips the rebind.
+   * The article, the index and the click listener key compare by value and the listeners by
+   * presence. Two models whose only difference is the click lambda are equal, and diffing skips
+   * the rebind; a different key makes them unequal.
    */
   @Override
   public boolean equals(Object o) {
@@ -430,12 +460,15 @@
     if ((itemClickListener_OnClickListener == null) != (that.itemClickListener_OnClickListener == null)) {
       return false;
     }
+    if (itemClickListenerKey_Object != null ? !itemClickListenerKey_Object.equals(that.itemClickListenerKey_Object) : that.itemClickListenerKey_Object != null) {
+      return false;
+    }
     return true;
   }
 
   /**
-   * Mirrors equals: the index adds itself, the article adds its hash or 0, each listener adds 1 or
-   * 0, and the total is multiplied by 31 before each field.
+   * Mirrors equals: the index adds itself, the article and the click listener key each add their
+   * hash or 0, each listener adds 1 or 0, and the total is multiplied by 31 before each field.
    */
   @Override
   public int hashCode() {
@@ -447,6 +480,7 @@
     result = 31 * result + hotIndex_Int;
     result = 31 * result + (article_Article != null ? article_Article.hashCode() : 0);
     result = 31 * result + (itemClickListener_OnClickListener != null ? 1 : 0);
+    result = 31 * result + (itemClickListenerKey_Object != null ? itemClickListenerKey_Object.hashCode() : 0);
     return result;
   }
 
